The block group view works out its four margins by reading the same margin spacing from the same block style four times, each time under new local names and with its own copies of the null fallbacks. A mistake in one side is easy to miss among near-identical lines. Resolve the spacing once and treat every side alike, with the resulting margins unchanged.

When the style's presence bit 2 is set, the constructor computes dimensionPxInt, dimensionPxInt2, dimensionPxInt3 and dimensionPxInt4 for start, end, top and bottom. Before each one it copies immersiveBlockStyleHelper.blockStyle into a fresh local (startStyle, endStyle, topStyle, bottomStyle) and then picks margin_ or the default Spacing into margin2 through margin5. Nothing between those reads assigns blockStyle or margin_, so all four spacings are the same object. The only thing that really differs from side to side is which field is read: start_, end_, top_ or bottom_. The rest is repetition, and a slip such as reading margin4 where margin5 is meant would go unnoticed, because it would give the right answer by accident.

I want one margin local holding the resolved spacing, and one small private static method, getMarginPx, that takes the resources and a possibly absent Dimension, substitutes the default Dimension and converts to pixels. Each side then becomes a single line naming its field. Hoisting only the spacing would still leave the side fallback written four times, so the method earns its place. I could also read the constructor's own blockStyle local, but the surrounding condition goes through immersiveBlockStyleHelper.blockStyle, and staying with that means I need not rely on the two being the same object.

Take a style whose margin_ has a start_ worth 16 px, an end_ worth 8 px, and no top_ or bottom_. Today margin2.start_ gives 16, margin3.end_ gives 8, and the other two sides each convert Dimension.DEFAULT_INSTANCE. With the new lines margin.start_ gives 16, margin.end_ gives 8, and getMarginPx receives null for top and bottom and converts that same default instance. If bit 2 is set but margin_ itself is null, margin becomes Spacing.DEFAULT_INSTANCE in both forms, and any side that is null on it is again replaced by the default Dimension. So both levels of fallback survive, and the existing comment about an absent spacing or side stays true.

The order of conversion stays start, end, top, bottom, and the four int names stay as they are, so the code that goes on to build the layout params needs no change. The method is private and static because it uses no view state, which also makes it safe to call from the constructor. The class's public surface is untouched: ImmersiveLayerView keeps constructing the view with the same four arguments, and the instanceof checks elsewhere are unaffected.

A test should pin down that each side lands in its own slot, using four different values so that a swapped field shows up. It should also cover a margin with only some sides set, and a style with bit 2 set but no spacing object, comparing each absent side with what ViewUtil.getDimensionPxInt returns for the default Dimension.

@@ -106,35 +106,16 @@
         // constructor stay.
         if ((immersiveBlockStyleHelper.blockStyle.bitField0_ & 2) != 0) {
           Resources resources = immersiveBlockStyleHelper.context.getResources();
-          DotsPostRenderingStyle$BlockStyle startStyle = immersiveBlockStyleHelper.blockStyle;
           // An absent spacing or an absent side falls back to the default proto instance, so no
           // side dereferences null.
-          DotsPostRenderingDimensions$Spacing margin2 =
-              startStyle.margin_ == null ? DotsPostRenderingDimensions$Spacing.DEFAULT_INSTANCE :
-                  startStyle.margin_;
-          int dimensionPxInt = ViewUtil.getDimensionPxInt(resources,
-              margin2.start_ == null ? DotsPostRenderingDimensions$Dimension.DEFAULT_INSTANCE :
-                  margin2.start_);
-          DotsPostRenderingStyle$BlockStyle endStyle = immersiveBlockStyleHelper.blockStyle;
-          DotsPostRenderingDimensions$Spacing margin3 =
-              endStyle.margin_ == null ? DotsPostRenderingDimensions$Spacing.DEFAULT_INSTANCE :
-                  endStyle.margin_;
-          int dimensionPxInt2 = ViewUtil.getDimensionPxInt(resources, margin3.end_ == null ? DotsPostRenderingDimensions$Dimension.DEFAULT_INSTANCE :
-              margin3.end_);
-          DotsPostRenderingStyle$BlockStyle topStyle = immersiveBlockStyleHelper.blockStyle;
-          DotsPostRenderingDimensions$Spacing margin4 =
-              topStyle.margin_ == null ? DotsPostRenderingDimensions$Spacing.DEFAULT_INSTANCE :
-                  topStyle.margin_;
-          int dimensionPxInt3 = ViewUtil.getDimensionPxInt(resources,
-              margin4.top_ == null ? DotsPostRenderingDimensions$Dimension.DEFAULT_INSTANCE :
-              margin4.top_);
-          DotsPostRenderingStyle$BlockStyle bottomStyle = immersiveBlockStyleHelper.blockStyle;
-          DotsPostRenderingDimensions$Spacing margin5 =
-              bottomStyle.margin_ == null ? DotsPostRenderingDimensions$Spacing.DEFAULT_INSTANCE :
-                  bottomStyle.margin_;
-          int dimensionPxInt4 = ViewUtil.getDimensionPxInt(resources,
-              margin5.bottom_ == null ? DotsPostRenderingDimensions$Dimension.DEFAULT_INSTANCE :
-              margin5.bottom_);
+          DotsPostRenderingDimensions$Spacing margin =
+              immersiveBlockStyleHelper.blockStyle.margin_ == null ?
+                  DotsPostRenderingDimensions$Spacing.DEFAULT_INSTANCE :
+                  immersiveBlockStyleHelper.blockStyle.margin_;
+          int dimensionPxInt = getMarginPx(resources, margin.start_);
+          int dimensionPxInt2 = getMarginPx(resources, margin.end_);
+          int dimensionPxInt3 = getMarginPx(resources, margin.top_);
+          int dimensionPxInt4 = getMarginPx(resources, margin.bottom_);
           LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
           // setMargins takes left, top, right, bottom, so start fills left and end fills right;
           // the start and end calls after it let the sides swap in right-to-left layouts. Example:
@@ -166,4 +147,11 @@
   public final String getStoryboardId() {
     return this.storyboardId;
   }
+
+  /** Converts one margin side to pixels; a null side counts as the default dimension. */
+  private static int getMarginPx(Resources resources,
+      DotsPostRenderingDimensions$Dimension side) {
+    return ViewUtil.getDimensionPxInt(resources,
+        side == null ? DotsPostRenderingDimensions$Dimension.DEFAULT_INSTANCE : side);
+  }
 }
